When a merchant presses confirm on the invoice keypad card and nothing happens, the device log does not show why. The tap may have been sent, or the button may have been disabled by loading. Make the log show each confirm tap that is sent, when loading starts to block the button, and how long the block lasts. Keep the entered digits out of the log, and leave the card's behaviour unchanged.

The confirm button is enabled by `!uiState.isLoading`, and its click handler only calls `onEvent` with `OnClickConfirmOnInvoice`. Neither step leaves a trace. If confirm seems dead, the log cannot show whether the event went out and something later failed, or whether `isLoading` was still true and the button ignored the tap. Those two cases lead to different parts of the program, so this card is the right place to tell them apart.

In the click handler I write a debug line before calling `onEvent`, so the tap is on record even if the caller's handler throws. A tap on a disabled button never reaches that lambda, so the blocked case needs its own signal. For that I add a small private composable, `LogConfirmBlocked`, which wraps a `DisposableEffect` keyed on `isLoading`. A plain `Log.d` in the composable body would repeat on every recomposition, whereas the effect restarts only when the key changes. `LaunchedEffect` would cover the start, but `onDispose` also gives me a direct hook for the end, including the case where the card leaves the composition while loading is still true.

Take an idle card with `isLoading` false. Today a confirm tap sends `OnClickConfirmOnInvoice` and logs nothing. With the change it first logs "Confirm tapped, sending OnClickConfirmOnInvoice" and then sends the same event. Now suppose `isLoading` becomes true and returns to false 1800 ms later. Today that leaves no record of its own here. With the change the log has "Confirm blocked: loading started", followed by "Confirm block ended after 1800 ms (loading finished or card closed)". The second message names both possible endings because `onDispose` runs for either and cannot tell which one happened. If another part of `uiState` changes while `isLoading` stays true, the key is the same and no extra line appears.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not distort it. `LogConfirmBlocked` takes `isLoading` as a plain Boolean, so the `onDispose` block still holds the value its effect started with and not the newer one. I deliberately do not log digit taps: they make up the invoice entry, and the question here is only about confirm. All messages use debug level under one tag. The file's header comment describes what `isLoading` is used for, so it has to mention the logging as well.

A test should pin down that an enabled tap logs once and sends exactly one `OnClickConfirmOnInvoice`, and that a tap while loading does neither. It should also check that a change of `isLoading` from true to false gives one start line and one end line, and that removing the card during loading still gives the end line. Such tests need an Android runtime or a substitute for `Log` and `SystemClock`, so whether the project already has a suitable setup still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Builds the invoice keypad card, with a number grid above a confirm button. Digit taps and the
  * confirm tap go to the caller's onEvent as ExchangeCouponBalanceUiEvent values. The only state it
- * reads is uiState.isLoading, which controls whether the button is enabled.
+ * reads is uiState.isLoading, which controls whether the button is enabled. Confirm taps and the
+ * time the button spends blocked by loading are written to the debug log.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.exchange_coupon_balance
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -22,6 +26,27 @@
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.CUSTOM_MARGIN
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
+
+private const val TAG = "InvoiceCardContent"
+
+// Logs when loading starts to block the confirm button and how long the block lasts. The effect
+// restarts only when isLoading changes, so other recompositions add no lines.
+@Composable
+private fun LogConfirmBlocked(isLoading: Boolean) {
+    DisposableEffect(isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            Log.d(TAG, "Confirm blocked: loading started")
+        }
+        onDispose {
+            // Runs when loading finishes and also when the card leaves the composition
+            if (isLoading) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Confirm block ended after $elapsed ms (loading finished or card closed)")
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.CardContent(
@@ -72,8 +97,12 @@
                 !uiState.isLoading,
                 stringResource(R.string.confirm)
             ) {
+                // Logged first, so the tap is on record even if the caller's handler fails
+                Log.d(TAG, "Confirm tapped, sending OnClickConfirmOnInvoice")
                 onEvent(ExchangeCouponBalanceUiEvent.OnClickConfirmOnInvoice)
             }
+
+            LogConfirmBlocked(uiState.isLoading)
         }
     }
 }
